The About page shows the chosen background image and slideshow folder as the full raw path. Real paths are long, like a user's home directory followed by several nested folders, so the value row ends up showing mostly the uninteresting start of the path. The part the user cares about, the file or folder name at the end, gets crowded out.

Show these paths in a compact, readable form instead: the home directory written as ~, and overly long paths shortened in the middle so the last segments stay visible. The stored setting itself must not change.

Today both background rows go through `shown(String)`. For a blank setting it returns the translated "about.none" text. Otherwise it returns the setting exactly as stored. Whatever the chooser saved into `RenderArgs.BACKGROUND_IMAGE` or `RenderArgs.BACKGROUND_FOLDER` is handed straight to `UiKit.valueRow` as the displayed value. These are absolute paths from a file or folder picker, so they almost always begin with the user's home directory or a drive root and run through several levels of folders. The informative part sits at the very end.

A value row in a settings card is narrow. It probably either clips or wraps such a string. Clipping hides the file name. Wrapping turns one row into a multi-line block that pushes the buttons and sliders down. Either way the user cannot tell at a glance which image or folder is active, which is the only reason the row exists.

`shown` is the one funnel for both rows, so it is the natural place to fix this. The fix is display-only. The settings keep their exact stored values, the host keeps receiving whatever the chooser returns, and nothing about saved configuration changes. I do not want to touch `RenderArgs` or the host, because the full path is what the background loader needs.

The compact form takes two steps. First, if the path starts with the `user.home` system property and the next character is a separator, or the path is the home directory itself, that prefix becomes `~`. The check on the next character matters. A home of "/home/user" must not turn "/home/username/x.png" into "~name/x.png". An empty or missing property leaves the path alone.

Second, if the result is still longer than a fixed budget of 48 characters, I cut out the middle. I keep the head up to and including the first separator after index 0. That gives "D:\", "~/" or "/home/", so the user still sees which drive or tree the path is in. I then take as many trailing characters as fit after the ellipsis. If the tail contains a separator that is not its final character, I advance the tail to that separator so it starts on a segment boundary rather than in the middle of a folder name. A tail without such a separator means the file name alone is that long, and then the raw cut is the best I can do.

I considered showing only the file or folder name. That throws away too much: two folders called "frames" in different places would look identical. Middle truncation keeps both ends. I also considered a different budget for the image and folder rows, but one constant keeps them visually consistent.

The edge cases come down to length arithmetic. The head plus ellipsis plus tail adds up to at most 48, and the input is longer than 48, so head and tail can never overlap or repeat characters. If the head alone eats the whole budget, with a very long first segment and no early separator, I drop the head and fall back to an ellipsis followed by the last 47 characters, trimmed to a separator in the same way as the tail. A path of 48 characters or fewer after the home substitution is returned unchanged. A path that ends in a separator keeps its trailing separator, because I never advance the tail onto its final character. The blank case still returns the "about.none" text exactly as before.

Take "/home/user/Pictures/wallpapers/naruto/hokage_rooftop.png" with a home of "/home/user" as an example. Today it is shown verbatim. With the new lines it becomes "~/Pictures/wallpapers/naruto/hokage_rooftop.png", which is 47 characters, so no truncation follows. A second example is "D:\Media\Backgrounds\Anime\Naruto\Shippuden\Season 1\frames", 59 characters with no home prefix. The head is "D:\" and the tail budget is 44. The raw tail starts inside "Backgrounds" as "ounds\Anime\…", and advancing to its first separator leaves "\Anime\Naruto\Shippuden\Season 1\frames". The row shows "D:\…\Anime\Naruto\Shippuden\Season 1\frames", 43 characters, where today all 59 characters appear.

Separator detection treats both '/' and '\' as separators, since the saved string may use either depending on the platform. This lives in a small helper that finds the first separator from a given index and is shared by the head and tail steps. The home comparison is case-sensitive. On case-insensitive file systems a differently cased prefix simply is not replaced, which is harmless because the truncation step still applies. The Javadoc on `addBackground` gets a note that the rows show shortened paths, so the comment stays true.

A test should pin down four things: the blank path still gives the "none" text, a short path passes through untouched, the home prefix becomes `~` only at a separator boundary, and long paths on both Windows-style and Unix-style inputs produce exactly the strings above with length at most 48. Because `shown` is private and static, such a test would probably go through a small package-visible hook or a reflection-free copy of the logic. For now I verify the two examples by hand.

@@ -20,6 +20,9 @@
  */
 public final class AboutPage extends Page {
     private static final String GROUP = "narutooverlay.config.";
+    /** Paths longer than this many characters are shortened in the middle for display. */
+    private static final int MAX_SHOWN = 48;
+    private static final String ELLIPSIS = "\u2026";
 
     private final BackgroundHost host;
 
@@ -41,7 +44,11 @@
         card.addView(UiKit.valueRow(context, UiKit.str(GROUP + "about.loader"), NarutoOverlay.ENV), UiKit.fill());
     }
 
-    /** Image and folder rows with their buttons, then the slideshow sliders (ranges as in {@link RenderArgs}). */
+    /**
+     * Image and folder rows with their buttons, then the slideshow sliders (ranges as in {@link RenderArgs}). The
+     * rows show the paths in a compact form (home as {@code ~}, long paths cut in the middle); the settings keep
+     * the full path.
+     */
     private void addBackground() {
         LinearLayout card = section(GROUP + "about.background");
 
@@ -87,6 +94,55 @@
 
     @NotNull
     private static String shown(@NotNull String setting) {
-        return setting.isBlank() ? UiKit.str(GROUP + "about.none") : setting;
+        return setting.isBlank() ? UiKit.str(GROUP + "about.none") : compact(homeRelative(setting));
+    }
+
+    /** Replaces the user's home directory at the start of a path with {@code ~}. */
+    @NotNull
+    private static String homeRelative(@NotNull String path) {
+        String home = System.getProperty("user.home", "");
+        if (home.isEmpty() || !path.startsWith(home)) {
+            return path;
+        }
+        if (path.length() == home.length()) {
+            return "~";
+        }
+        char next = path.charAt(home.length());
+        return next == '/' || next == '\\' ? "~" + path.substring(home.length()) : path;
+    }
+
+    /**
+     * Shortens a path longer than {@link #MAX_SHOWN} by cutting out its middle, keeping the first segment and as
+     * many trailing characters as fit, starting the tail at a separator so the last names stay readable.
+     */
+    @NotNull
+    private static String compact(@NotNull String path) {
+        if (path.length() <= MAX_SHOWN) {
+            return path;
+        }
+        int headEnd = separatorFrom(path, 1);
+        String head = headEnd < 0 ? "" : path.substring(0, headEnd + 1);
+        int budget = MAX_SHOWN - ELLIPSIS.length() - head.length();
+        if (budget <= 0) {
+            head = "";
+            budget = MAX_SHOWN - ELLIPSIS.length();
+        }
+        String tail = path.substring(path.length() - budget);
+        int cut = separatorFrom(tail, 0);
+        if (cut >= 0 && cut < tail.length() - 1) {
+            tail = tail.substring(cut);
+        }
+        return head + ELLIPSIS + tail;
+    }
+
+    /** Index of the first {@code /} or {@code \} at or after {@code from}, or -1 when there is none. */
+    private static int separatorFrom(@NotNull String path, int from) {
+        for (int i = from; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
